Undoing a freeze always leaves the sheet with no frozen panes. If the sheet was already frozen somewhere else when the new freeze was applied, one undo throws away the earlier split as well, so undo does not return the user to where they were. Code that creates the action should be able to say which split the sheet had before, and undo should then bring that split back, also after the action has been saved and restored. Actions created with only a target cell must behave and serialize exactly as they do today.

Undo is meant to return the sheet to the state it had before the step ran. Here execute calls freezePane with the stored column and row, and undo calls unfreezePane on the same sheet without any condition. That is a true inverse only when the sheet had no split beforehand. If it had one, freezing again moves the split, and undoing that removes it altogether.

Take sheet 0 with its header row frozen, which is a split at row 1, column 0, and a new freeze at row 5, column 2. Today execute calls freezePane(2, 5), and undo calls unfreezePane, so the sheet ends with no frozen panes. What the user had was freezePane(0, 1). With the change, undo makes exactly that call and the header row is frozen again. For a sheet that had no split, undo still goes through unfreezePane, notifyTabChanged and selectSheet as it does now.

The cause is that the action knows only its target. It holds a row, a column and a sheet, and none of them describes what was there before. So the action has to carry two more numbers, the previous row and the previous column. The sheet does not need a second index, because both splits belong to the sheet being frozen.

The next question is where those numbers come from. Reading them off the sheet inside execute would be the most convenient, but the only pane operations this class uses on a sheet are freezePane and unfreezePane, and neither reports the current split. I don't want to rest the feature on a getter whose existence and meaning I would be guessing. Reading inside execute also has a trap: a second execute on a sheet that already has the new split would record that split as the previous one. So I let the creator of the action supply the earlier split through a second constructor.

The existing one-argument constructor stays as it is. ActionsFactory builds the action with a single cell address, and that call keeps compiling and keeps getting plain unfreezing on undo. This also means the user sees no difference until the creating code passes the earlier split along. That is a follow-up on the calling side, and whoever does it still has to check where the current split can be read. The new constructor accepts null for a sheet without a split, so a caller does not have to choose between two constructors.

I need a way to say that there was no earlier split. A separate boolean would work, but it could disagree with the two indexes, and it would be one more value to save. A split at row 0 and column 0 has nothing above it and nothing to its left, so it freezes nothing, and I treat that pair as the absence of a split. The test has to be that either index is above 0, not both. A frozen header row has column 0 and a frozen first column has row 0, and both are ordinary cases that must be restored.

Restoring a split needs the same four steps as making one: freezePane on the sheet, an address built for that cell, setActiveCell, and notifyTabReset. The last matters because, as the present comment says, the freeze pane controller rebuilds its panes from the new split. I move that sequence into one private method that takes a row and a column, and both directions use it. The argument order is easy to get wrong, since freezePane takes the column first and the address takes the row first, so having it written once is worth something in itself.

Undo applies the old split directly over the current one and does not unfreeze first. That is the same situation execute is already in when it runs on a frozen sheet, so it asks nothing new of freezePane. One effect a caller would notice is that undo in this case makes the cell at the restored split the active cell, just as execute does for its own target. In the plain case undo sets no active cell today, and that stays so. I expect setActiveCell with an address carrying the sheet index to bring that sheet forward, since redo probably relies on it, but it is worth trying from another tab.

The action is also saved as JSON, and an undo after a restore must know the earlier split too. I write previousRowIndex and previousColumnIndex only when there is a split to describe. An action made from a target alone therefore gives the same four keys as now: actionId, sheetIndex, rowIndex and columnIndex. In the example above, the JSON gains previousRowIndex 1 and previousColumnIndex 0.

Reading follows the pattern already used in restoreState, where each key is checked with has and a missing one leaves the current value alone. On a fresh instance that value is 0, so state saved before this change restores as an action with no earlier split, and its undo unfreezes as before. No version marker or migration is needed.

Equality needs attention as well. Two actions with the same target but different earlier splits now undo to different results, so treating them as equal would be wrong, and equals has to compare the two new fields. The comment there says hashCode uses the same fields as equals, which stops being true unless hashCode grows too. I leave hashCode on the three target indexes: equal actions still get equal hashes, and existing hash values do not move. The comment is reworded to say so.

A test should pin down undo with an earlier split at row 1, column 0, checking that freezePane receives 0 and then 1 and that unfreezePane is not called. A mirror case with row 0, column 1 guards the either-index rule. Further cases should cover a null earlier split and the one-argument constructor, both of which must unfreeze and produce only the four known keys. Last, a round trip through toJson and restoreState should give an action equal to the first, whose undo restores the same split.

@@ -1,7 +1,9 @@
 /*
- * Undoable step that freezes panes at a stored row and column of a stored sheet, and unfreezes
- * that sheet on undo. It reaches the workbook through ActionsFactory's selection controller on
- * each call. Its three indexes round-trip through toJson and restoreState.
+ * Undoable step that freezes panes at a stored row and column of a stored sheet. Undo brings back
+ * the split the sheet had before, if the creator of the action supplied one, and otherwise
+ * unfreezes the sheet. It reaches the workbook through ActionsFactory's selection controller on
+ * each call. Its three target indexes and the previous split round-trip through toJson and
+ * restoreState.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -16,6 +18,13 @@
     private int rowIndex;
     private int columnIndex;
     private int sheetIndex;
+
+    /**
+     * Split that the sheet had before this action. Both are 0 when it had none, since a split at
+     * row 0 and column 0 freezes nothing.
+     */
+    private int previousRowIndex;
+    private int previousColumnIndex;
 
     /**
      * Set by the field initializer, so instances made by the default constructor for JSON
@@ -34,26 +43,59 @@
         this.columnIndex = cellRefs.b();
         this.sheetIndex = cellRefs.c();
     }
+
+    /**
+     * Creates an action for a sheet that may already be frozen.
+     *
+     * @param cellRefs the cell to freeze panes at
+     * @param previousCellRefs the cell the same sheet is frozen at now, or null if it is not
+     *        frozen. Only its row and column are used.
+     */
+    public FreezePaneAction(org.apache.poi.ss.util.a cellRefs, org.apache.poi.ss.util.a previousCellRefs) {
+        this(cellRefs);
+        if (previousCellRefs != null) {
+            this.previousRowIndex = previousCellRefs.a();
+            this.previousColumnIndex = previousCellRefs.b();
+        }
+    }
     
     @Override
     public final boolean execute() {
         SheetController2 controller = actionFactory.getSelection();
-        // freezePane takes the column first, while the address below is built with the row first.
-        controller.getWorkbook().getSheetAt(sheetIndex).freezePane(this.columnIndex, this.rowIndex);
-        org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(this.rowIndex, this.columnIndex, this.sheetIndex);
-        controller.setActiveCell(address);
-        // The freeze pane controller rebuilds its panes from the new split.
-        controller.notifyTabReset(address);
+        freezeAt(controller, this.rowIndex, this.columnIndex);
         return true;
     }
 
     @Override
     public final boolean undo() {
         SheetController2 controller = actionFactory.getSelection();
+        if (hasPreviousSplit()) {
+            freezeAt(controller, this.previousRowIndex, this.previousColumnIndex);
+            return true;
+        }
         controller.getWorkbook().getSheetAt(sheetIndex).unfreezePane();
         controller.notifyTabChanged(this.sheetIndex);
         controller.selectSheet(this.sheetIndex);
         return true;
+    }
+
+    /**
+     * Freezes the stored sheet at the given cell and makes that cell the active one.
+     */
+    private void freezeAt(SheetController2 controller, int row, int column) {
+        // freezePane takes the column first, while the address below is built with the row first.
+        controller.getWorkbook().getSheetAt(sheetIndex).freezePane(column, row);
+        org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(row, column, this.sheetIndex);
+        controller.setActiveCell(address);
+        // The freeze pane controller rebuilds its panes from the new split.
+        controller.notifyTabReset(address);
+    }
+
+    /**
+     * One index above 0 is enough: a frozen header row has column 0, a frozen first column row 0.
+     */
+    private boolean hasPreviousSplit() {
+        return this.previousRowIndex > 0 || this.previousColumnIndex > 0;
     }
 
     @Override
@@ -70,6 +112,13 @@
             if (state.has("columnIndex")) {
                 this.columnIndex = state.getInt("columnIndex");
             }
+            // Written only for a sheet that was already frozen.
+            if (state.has("previousRowIndex")) {
+                this.previousRowIndex = state.getInt("previousRowIndex");
+            }
+            if (state.has("previousColumnIndex")) {
+                this.previousColumnIndex = state.getInt("previousColumnIndex");
+            }
         }
     }
 
@@ -83,6 +132,10 @@
         jsonResponse.put("sheetIndex", sheetIndex); //$NON-NLS-1$
         jsonResponse.put("rowIndex", rowIndex); //$NON-NLS-1$
         jsonResponse.put("columnIndex", columnIndex); //$NON-NLS-1$
+        if (hasPreviousSplit()) {
+            jsonResponse.put("previousRowIndex", previousRowIndex); //$NON-NLS-1$
+            jsonResponse.put("previousColumnIndex", previousColumnIndex); //$NON-NLS-1$
+        }
         return jsonResponse;
     }
 
@@ -117,8 +170,13 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Equal only when all three indexes match, the same fields hashCode uses.
+        // Equal only when the three target indexes and the previous split match. hashCode uses just
+        // the target indexes, so equal actions still have equal hash codes.
         FreezePaneAction other = (FreezePaneAction) obj;
+        if (this.previousRowIndex != other.previousRowIndex
+                || this.previousColumnIndex != other.previousColumnIndex) {
+            return false;
+        }
         if (this.columnIndex != other.columnIndex) {
             return false;
         } else if (this.rowIndex != other.rowIndex) {
